emfToPng only copes with metafiles that arrive in the expected wrapping and with the right label. Gzip-compressed pictures (.wmz and .emz data) and zlib data written at some compression levels reach the parser still packed. A WMF labelled "WMF" or "emf" is read as an EMF, and an EMF labelled "wmf" is read as a WMF. Such pictures should convert to PNG like any other. What the bytes contain should decide how they are unpacked and parsed, and the declared type should count only when the content is not recognisable. Input that converts today must keep working.

emfToPng makes two decisions before it draws anything: whether the bytes are compressed, and whether they are a WMF or an EMF. Both are made too narrowly. The first rests on a short list of two-byte headers in decompressIfDeflate, and the second rests entirely on the type string that the caller passes. If either decision is wrong, the parser receives bytes it cannot understand, although the picture itself is fine.

The compression check accepts a first byte of 0x78 followed by 0x9C, 0xDA or 0x01. A zlib stream can just as well start with 0x78 0x5E, which is what a lower compression level usually writes, and the present check lets those bytes through untouched. Gzip is missing altogether. That matters because .wmz and .emz files are simply gzip-compressed WMF and EMF files.

The format choice compares type with the exact string "wmf" and sends everything else to HemfPicture. So "WMF" in upper case selects the EMF parser, and so does a WMF that was stored under an "emf" label. The reverse also happens, because an EMF labelled "wmf" goes to HwmfPicture. I expect the wrong parser to throw or to find no usable records. Either way the caller does not get the picture.

Take a gzip-compressed placeable WMF passed with type "wmf". Its first bytes are 0x1F 0x8B 0x08. Today b0 is 0x1F, which is not 0x78, so decompressIfDeflate returns the input as it is and HwmfPicture is given gzip data. With the new code the gzip header is recognised and the content is unpacked. The result starts with 0xD7 0xCD 0xC6 0x9A, which identifies a WMF, and HwmfPicture receives real WMF records.

The second example is a zlib-wrapped EMF that starts with 0x78 0x5E. Today b1 matches none of the three accepted values, so the packed bytes go straight to HemfPicture. For the new check I use the rule that the zlib format itself defines: the low four bits of the first byte must be 8, the high four bits at most 7, and the two bytes read as one big-endian number must be divisible by 31. Here that number is 30814, which is 31 times 994, so the data is inflated.

I could add 0x5E to the list and stop there, but the list would still be a partial copy of a rule that fits in two expressions. The three pairs accepted today also satisfy the rule: 0x789C is 30876, 0x78DA is 30938 and 0x7801 is 30721, and all three divide by 31. Nothing that is inflated now stops being inflated. Bytes that pass the header check by chance but do not inflate are still handed on unchanged.

For the format, I could make the comparison with "wmf" ignore case. That would fix "WMF" but not a wrong label, and it would add nothing for a caller that passes "wmz". The metafile headers are distinctive enough to decide the question directly. An EMF starts with record type 1 as a four-byte little-endian value and carries the characters " EMF" at offset 40. A placeable WMF starts with its own four-byte key.

A WMF without the placeable header needs a little more care, because it starts with 0x01 0x00 or 0x02 0x00, and the first of these pairs also begins an EMF. The following two bytes settle it. In a WMF they hold the header size of 9, while in an EMF they are zero. I also require one of the two known version values at offset 4, so that short or arbitrary data is not taken for a WMF too easily.

The declared type still has a role. If the content matches none of these signatures, the choice falls back to the present rule, in which only the exact string "wmf" means WMF and anything else means EMF. An unusual file that POI tolerates today therefore reaches the same parser as before. The content overrides the label only when it positively identifies a format.

Detection has to run after unpacking, because a compressed stream shows only the wrapper's header. That is why unwrapping comes first in emfToPng and the format is determined from its result. I remove one layer only. A gzip stream inside a zlib stream would remain packed, and I see no reason in this code to expect one.

The inflate loop has a property worth keeping. If the input runs out before the stream is finished, the output produced so far is used, and if decoding throws, the original bytes are returned. The gzip path should follow the same policy. GZIPInputStream reports truncated input with an EOFException, so I catch that separately and keep what has already been copied to the output. Any other exception, such as a checksum mismatch, returns the original bytes, and so does an empty result.

Inside emfToPng, the two nullable variables wmf and emf exist only so that both draw calls can be written and one of them skipped. With the format known up front, I would rather have one parsed object that offers bounds and a draw function. The size calculation still starts from dim, and the picture is still drawn once into the whole canvas rectangle. HwmfPicture and HemfPicture are called with the same arguments as now, so a correctly labelled picture should produce the same PNG.

The signature of emfToPng does not change, so callers need no adjustment. What a caller can notice is that a recognised content type now wins over the type argument, and that more kinds of compressed input succeed. Exceptions for bytes that no parser can read still come out of the parser, because I add no catch around parsing or drawing. The opening file comment mentions only the zlib header, so it has to describe the new behaviour as well.

A test should take one small WMF and one small EMF and pass each of them plain, gzip-compressed and zlib-compressed at a level that writes 0x78 0x5E, and then expect a PNG with the same dimensions every time. It should repeat the plain case with the labels "wmf", "emf" and "WMF" to pin down that content wins. A gzip stream cut off in its trailer should still convert, since the whole picture is already unpacked at that point. Finally, bytes with no known signature should still follow the declared type.

@@ -1,7 +1,9 @@
 /*
  * Reports this platform's supported capabilities, passes encryption work to POICryptology, and
- * rasterizes WMF/EMF pictures and ECharts options into PNG bytes. Metafile bytes are inflated
- * first when they start with a zlib header. They are then parsed with POI, scaled, and drawn onto
+ * rasterizes WMF/EMF pictures and ECharts options into PNG bytes. Metafile bytes are unpacked
+ * first when they start with a zlib or gzip header. Their own signature then selects the WMF or EMF
+ * parser, and the declared type is used only when no signature matches. They are then parsed with
+ * POI, scaled, and drawn onto
  * an ARGB image from getGraphics. Chart options run in a GraalVM JavaScript context with stubbed
  * browser globals and come back as an SVG string. That SVG has its style blocks removed, is
  * checked by sanitizeSvgForRasterization and is transcoded to PNG by Batik; a rejected SVG gives
@@ -16,7 +18,9 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.StringReader
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import javax.imageio.ImageIO
 import org.apache.batik.transcoder.TranscoderInput
@@ -29,6 +33,18 @@
 
 private var chartDebugIndex = 0
 
+/** The two metafile formats that emfToPng can parse. */
+private enum class MetafileFormat { WMF, EMF }
+
+/**
+ * A parsed metafile reduced to what emfToPng needs, so that sizing and drawing do not depend on
+ * which POI class read the picture.
+ */
+private class ParsedMetafile(
+    val bounds: Rectangle2D,
+    val draw: (Graphics2D, Rectangle2D) -> Unit
+)
+
 /**
  * Returns true only for the five listed capabilities, so EQUATION, although declared in
  * Capability, is reported as unsupported here.
@@ -53,21 +69,17 @@
     return POICryptology.encrypt(byteArray, password)
 }
 
+/**
+ * Converts a WMF or EMF picture, plain or wrapped in zlib or gzip (.wmz and .emz data), to PNG.
+ * The type is only a hint: it selects the parser when the content carries no known signature.
+ */
 internal fun emfToPng(byteArray: ByteArray, type: String): ByteArray {
-    // Zlib-wrapped metafile data is inflated first, and any other bytes pass through unchanged.
-    val rasterInput = decompressIfDeflate(byteArray)
-    var wmf: HwmfPicture? = null
-    var emf: HemfPicture? = null
-    // Only the exact string "wmf" selects the WMF parser, and every other type value is parsed as
-    // EMF. Exactly one of wmf and emf ends up non-null, so only one of the two draw calls below
-    // does anything.
-    val dim = if (type == "wmf") {
-        wmf = HwmfPicture(ByteArrayInputStream(rasterInput))
-        wmf.bounds
-    } else {
-        emf = HemfPicture(ByteArrayInputStream(rasterInput))
-        emf.bounds
-    }
+    // Wrapped metafile data is unpacked first, and any other bytes pass through unchanged.
+    val rasterInput = unwrapMetafile(byteArray)
+    // The signature can only be read from the unpacked bytes, so detection has to come second.
+    val format = detectMetafileFormat(rasterInput) ?: declaredMetafileFormat(type)
+    val metafile = parseMetafile(rasterInput, format)
+    val dim = metafile.bounds
     // Bounds come in points, and converting them to pixels sets the canvas size before the cap is
     // applied.
     var width = Units.pointsToPixel(dim.width)
@@ -87,8 +99,7 @@
 
     // The picture is drawn into the whole canvas rectangle, so it fills the possibly reduced width
     // and height.
-    emf?.draw(g, Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble()))
-    wmf?.draw(g, Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble()))
+    metafile.draw(g, Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble()))
 
     // Disposing before ImageIO.write releases the graphics context, while the drawn pixels stay in
     // bufImg.
@@ -96,6 +107,52 @@
     val os = ByteArrayOutputStream()
     ImageIO.write(bufImg, "PNG", os)
     return os.toByteArray()
+}
+
+/**
+ * Recognises the format from the header of unpacked metafile bytes, or returns null when neither
+ * signature is present.
+ */
+private fun detectMetafileFormat(bytes: ByteArray): MetafileFormat? = when {
+    hasEmfHeader(bytes) -> MetafileFormat.EMF
+    hasWmfHeader(bytes) -> MetafileFormat.WMF
+    else -> null
+}
+
+/** Only the exact string "wmf" declares a WMF, and every other type value stands for EMF. */
+private fun declaredMetafileFormat(type: String): MetafileFormat =
+    if (type == "wmf") MetafileFormat.WMF else MetafileFormat.EMF
+
+private fun hasEmfHeader(bytes: ByteArray): Boolean {
+    // The first record has type 1 as a 32-bit little-endian value, and its signature field at
+    // offset 40 holds the characters " EMF".
+    return bytes.matchesAt(0, 0x01, 0x00, 0x00, 0x00) &&
+        bytes.matchesAt(40, 0x20, 0x45, 0x4D, 0x46)
+}
+
+private fun hasWmfHeader(bytes: ByteArray): Boolean {
+    // A placeable WMF starts with its own key, stored in little-endian order.
+    if (bytes.matchesAt(0, 0xD7, 0xCD, 0xC6, 0x9A)) return true
+    // A WMF without that key starts with file type 1 or 2, followed by a header size of 9 words and
+    // version 0x0100 or 0x0300. The header size tells it apart from an EMF.
+    val hasTypeAndSize = bytes.matchesAt(0, 0x01, 0x00, 0x09, 0x00) ||
+        bytes.matchesAt(0, 0x02, 0x00, 0x09, 0x00)
+    val hasVersion = bytes.matchesAt(4, 0x00, 0x01) || bytes.matchesAt(4, 0x00, 0x03)
+    return hasTypeAndSize && hasVersion
+}
+
+private fun parseMetafile(bytes: ByteArray, format: MetafileFormat): ParsedMetafile {
+    val source = ByteArrayInputStream(bytes)
+    return when (format) {
+        MetafileFormat.WMF -> {
+            val picture = HwmfPicture(source)
+            ParsedMetafile(picture.bounds) { g, area -> picture.draw(g, area) }
+        }
+        MetafileFormat.EMF -> {
+            val picture = HemfPicture(source)
+            ParsedMetafile(picture.bounds) { g, area -> picture.draw(g, area) }
+        }
+    }
 }
 
 internal fun chartToPng(optionJson: String, width: Int, height: Int): ByteArray {
@@ -295,47 +352,72 @@
 }
 
 /**
- * Inflates the bytes if they start with a zlib header (0x78 followed by 0x9C, 0xDA or 0x01).
- * Otherwise, or if inflating yields nothing or fails, returns them unchanged.
- */
-private fun decompressIfDeflate(bytes: ByteArray): ByteArray {
+ * Removes one layer of gzip or zlib wrapping, chosen by the header bytes. Without such a header,
+ * or if unpacking yields nothing or fails, returns the bytes unchanged.
+ */
+private fun unwrapMetafile(bytes: ByteArray): ByteArray = when {
+    // The gzip magic number is followed by compression method 8, deflate.
+    bytes.matchesAt(0, 0x1F, 0x8B, 0x08) -> gunzip(bytes)
+    hasZlibHeader(bytes) -> inflateZlib(bytes)
+    else -> bytes
+}
+
+/**
+ * Checks the two header bytes by the rule of the zlib format, so that streams of every compression
+ * level are recognised.
+ */
+private fun hasZlibHeader(bytes: ByteArray): Boolean {
     // Fewer than two bytes cannot hold the two-byte header that is checked next.
-    if (bytes.size < 2) return  bytes
-    // Masking with 0xFF maps the signed bytes to 0..255 so they can be compared with the hex
-    // constants.
+    if (bytes.size < 2) return false
+    // Masking with 0xFF maps the signed bytes to 0..255 so they can be used as header values.
     val b0 = bytes[0].toInt() and 0xFF
     val b1 = bytes[1].toInt() and 0xFF
-
-    if (b0 == 0x78 && (b1 == 0x9C || b1 == 0xDA || b1 == 0x01)) {
-        val inflater = Inflater()
-        return try {
-            inflater.setInput(bytes)
-            // Four times the input size is only an initial capacity, and the stream grows as
-            // needed.
-            val out = ByteArrayOutputStream(bytes.size * 4)
-            val buf = ByteArray(8192)
-            while (!inflater.finished()) {
-                val n = inflater.inflate(buf)
-                // Zero output while the input is exhausted or a preset dictionary is required ends
-                // the loop. If nothing was produced, the original bytes are returned; otherwise
-                // the partial output is kept.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    if (out.size() == 0) return bytes
-                    break
-                }
-                out.write(buf, 0, n)
-            }
-            if (out.size() > 0) out.toByteArray() else bytes
-        } catch (_: Exception) {
-            bytes
-        } finally {
-            // end releases the inflater's native memory on every path, including the early
-            // returns.
-            inflater.end()
+    // The low four bits name the method, 8 for deflate, and the high four bits give the window
+    // size, which is at most 7.
+    val isDeflate = (b0 and 0x0F) == 8 && (b0 shr 4) <= 7
+    // Both bytes together, read as a big-endian number, are always a multiple of 31.
+    return isDeflate && (b0 * 256 + b1) % 31 == 0
+}
+
+private fun inflateZlib(bytes: ByteArray): ByteArray {
+    val inflater = Inflater()
+    return try {
+        inflater.setInput(bytes)
+        // Four times the input size is only an initial capacity, and the stream grows as needed.
+        val out = ByteArrayOutputStream(bytes.size * 4)
+        val buf = ByteArray(8192)
+        while (!inflater.finished()) {
+            val n = inflater.inflate(buf)
+            // Zero output while the input is exhausted or a preset dictionary is required ends the
+            // loop. Any partial output is kept.
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+            out.write(buf, 0, n)
         }
-    }
-    return bytes
-}
+        if (out.size() > 0) out.toByteArray() else bytes
+    } catch (_: Exception) {
+        bytes
+    } finally {
+        // end releases the inflater's native memory on every path.
+        inflater.end()
+    }
+}
+
+private fun gunzip(bytes: ByteArray): ByteArray {
+    val out = ByteArrayOutputStream(bytes.size * 4)
+    try {
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { it.copyTo(out) }
+    } catch (_: EOFException) {
+        // Truncated input keeps the partial output, as inflateZlib does.
+    } catch (_: Exception) {
+        return bytes
+    }
+    return if (out.size() > 0) out.toByteArray() else bytes
+}
+
+/** Compares the bytes from offset on with expected, and is false if the array is too short. */
+private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
 
 /**
  * The caller owns the returned Graphics2D and must dispose it, as emfToPng does. TYPE_INT_ARGB
